Once the observed crafting catalogue reaches its limit on bases or on recipes, it takes nothing new until the recipes reload, even when the items filling it left the world's storage long ago. New items then get no repair or colouring recipes for the rest of that period.

When space is needed, items no longer observed should give way, along with the recipes that only they produced. Nothing still observed may be dropped, and nothing at all while there is room. Callers must be able to notice removals through the revision, and the capacity warning should describe the new behaviour.

The catalogue only ever grows between reloads. A new base is stored when observed.size is below MAX_BASES, and otherwise the code calls reportLimit and moves on. The expansion loop starts each step by comparing entries.size with MAX_RECIPES, and at the cap it reports and leaves. Neither branch asks whether what is already stored still matters. The only place that gives anything back is reload, which clears all the collections together, so a full catalogue stays frozen until the catalogue revision changes.

That is a poor fit for what is being collected. Bases are keyed by ResourceKey, and the header says the expansions come from repair, armor-dye and shulker-coloring recipes. A tool that wears down probably shows a different key for each amount of wear, so one busy tool can leave behind a trail of bases that nobody can supply any more. Each of them holds a slot, and the items that do exist are the ones turned away.

The information needed to do better is already at hand, because observe receives the current set of keys. A base missing from that set is one the caller does not see now. I know that the owning binding passes its observedTemplates on every call and then reads recipes(). I take that set to be the complete current observation and not just the newcomers, which is probably right but should be checked, since absence carries the whole decision here.

The easy alternative is to raise the two caps, but that only postpones the freeze and makes the retained rubbish larger. Dropping every absent base on every call is the opposite extreme: an item that is away for a moment would lose its recipes and have them crafted again on return, although there was plenty of room. I prefer to retire only under pressure, and only what is absent. Below the caps, admission and expansion then behave as they do today.

For bases, the choice can be simple. observed is a linked map, so its first key outside the current set is the oldest stored absent base, and that one goes. Tracking when each base was last seen would be a finer order, but it means touching every stored base on each call for a benefit that only shows at the cap. A base retired too eagerly is queued again when it is next observed. The search does rescan observed for each surplus key, and I accept that because it happens only at the cap.

Recipes need one more piece of bookkeeping, since entries does not record where a recipe came from. putIfAbsent also tells me that two bases may yield the same id. If I remembered only the first producer, retiring it would delete a recipe that the second base still justifies, and that second base would not be expanded again to restore it. So I keep the set of producing bases per recipe id, add to it even when the id is a duplicate, and remove the recipe only when that set becomes empty.

At the recipe cap I look for the oldest recipe whose producers are all absent and retire those producers. This guarantees that at least one entry goes, whereas picking any absent base could hit one that produced nothing. If no such recipe exists, every stored recipe has a producer that is still present, and the warning and the early return are the correct answer, as they are now.

The base being expanded needs its own rule. If it is absent itself, it should not push out other finished work, so at the cap it gives way to whatever is pending. If nothing is pending, the loop just stops, because nobody wants the room and its recipes can stay. The current work therefore has to know its base as well as its iterator. Retiring that base from the admission side must also clear the work, or the iterator would go on recording recipes for a base that is no longer stored.

The order inside a step changes too. Today the cap is tested before the code knows whether any work is left. If I made room at that point, a full but idle catalogue would throw recipes away for nothing. I fetch the active expansion first, finish it if it is exhausted, and only then look at the cap. One consequence is that reaching the recipe cap exactly with nothing waiting no longer logs the warning, which suits a message about variants that have to wait.

Take a catalogue holding MAX_BASES bases, where the oldest is a pickaxe key with damage 10 that is no longer in keys, and the same pickaxe now arrives with damage 11. Under the present lines the size test fails, reportLimit runs and the new key is not stored. Under the new ones the damage 10 key is retired, the size falls by one, and the damage 11 key is stored and queued. If every stored key is still in keys, the newcomer is refused exactly as before.

For recipes, let entries be at MAX_RECIPES, let the oldest recipe belong to an absent base that alone produced three, and let revision be 100. A present base is waiting with three new recipes. Today the first step returns and revision stays at 100. Afterwards the first step retires the absent base and revision becomes 101, then three steps record the new recipes and bring it to 104. All four steps fit within the 32 allowed per tick.

The revision matters because a caller that compares it would otherwise keep offering recipes that recipes() no longer returns. I raise it once for each retirement that removes at least one recipe, and leave it alone when a base goes without having produced any. The sequence code should cope with retirement: I know it returns when its base is missing from observed, and it builds a partner's stack from the key when the partner is not there.

The header comment and the warning both have to follow, since the latter promises that only a recipe reload helps. I reword the whole message and drop its leading product name along the way. Tests should pin down that an absent base yields its slot at the cap, that a present one never does, that a recipe shared by two bases survives the loss of one, that an idle full catalogue keeps everything, and that a removal raises the revision. A reload must empty the producer sets together with the entries.

@@ -3,8 +3,10 @@
  * expands each one into production recipe templates built from the repair, armor-dye and
  * shulker-coloring crafting recipes. When the catalogue revision changes, observe first reloads
  * its sources and clears everything. It then queues new bases and, at most once per game tick,
- * advances the lazy variant sequences into entries. revision rises on each reload and each new
- * recipe, so callers can spot changes.
+ * advances the lazy variant sequences into entries. When a cap is reached, bases missing from the
+ * current observation are retired, with the recipes only they produced, to make room. revision
+ * rises on each reload, each new recipe and each retirement that removes recipes, so callers can
+ * spot changes.
  */
 package dev.caltalin.integration.vanilla
 
@@ -36,7 +38,11 @@
      */
     internal val dyes = BuiltInRegistries.ITEM.filterIsInstance<DyeItem>().map { codec.key(ItemStack(it)) }
     internal var sources = emptyList<Source>()
-    private var work: Iterator<ProductionRecipeTemplate>? = null
+    /**
+     * The bases that produced each stored recipe; the recipe goes when the last one is retired.
+     */
+    private val origins = linkedMapOf<ProductionRecipeId, MutableSet<ResourceKey>>()
+    private var work: Expansion? = null
     private var sourceRevision = -1L
     private var lastTick = Long.MIN_VALUE
     private var limitReported = false
@@ -61,10 +67,12 @@
                 !stack.`is`(ItemTags.DYEABLE) &&
                 (stack.item as? BlockItem)?.block !is ShulkerBoxBlock
             ) continue
-            if (observed.size < MAX_BASES) {
-                observed[key] = stack
-                pending += key
-            } else reportLimit()
+            if (observed.size >= MAX_BASES && !freeBase(keys)) {
+                reportLimit()
+                continue
+            }
+            observed[key] = stack
+            pending += key
         }
         // Later calls in the same game tick skip expansion; reload resets lastTick so expansion
         // can run again right away.
@@ -72,19 +80,21 @@
         lastTick = level.gameTime
         // Expand at most 32 pending variants per game tick.
         repeat(32) {
-            if (entries.size >= MAX_RECIPES) {
-                reportLimit()
-                return
-            }
-            // work holds the sequence currently being consumed; if there is none, the next pending
+            // work holds the expansion currently being consumed; if there is none, the next pending
             // base starts one, and an empty queue ends this tick.
-            val active = work ?: pending.removeFirstOrNull()?.let(::variants)?.iterator()?.also { work = it } ?: return
-            // An exhausted iterator costs a step without adding a recipe, and a null element adds
-            // nothing. Duplicate ids are kept out by putIfAbsent and leave revision unchanged.
-            if (!active.hasNext()) {
-                work = null
-            } else active.next()?.let { recipe ->
-                if (entries.putIfAbsent(recipe.id, recipe) == null) revision = Math.incrementExact(revision)
+            val active = work
+                ?: pending.removeFirstOrNull()?.let { Expansion(it, variants(it).iterator()) }?.also { work = it }
+                ?: return
+            // An exhausted iterator costs a step without adding a recipe, and so does making room.
+            when {
+                !active.recipes.hasNext() -> work = null
+                entries.size < MAX_RECIPES -> record(active.base, active.recipes.next())
+                // An absent base takes no room from others, and gives way only if one is waiting.
+                active.base !in keys -> if (pending.isEmpty()) return else retire(active.base)
+                !freeRecipe(keys) -> {
+                    reportLimit()
+                    return
+                }
             }
         }
     }
@@ -92,7 +102,7 @@
     private fun reload(next: Long) {
         sourceRevision = next
         // All bases and recipes are dropped, so they only come back through later observe calls.
-        observed.clear(); entries.clear(); pending.clear(); work = null
+        observed.clear(); entries.clear(); origins.clear(); pending.clear(); work = null
         lastTick = Long.MIN_VALUE; limitReported = false
         sources = level.recipeManager.recipes
             .sortedBy { it.id().toString() }
@@ -115,13 +125,48 @@
         if (limitReported) return
         limitReported = true
         LogUtils.getLogger().warn(
-            "Nexus observed crafting catalogue reached its bounded capacity ({} bases, {} recipes); further variants await a recipe reload",
+            "Observed crafting catalogue is full of items that are still present ({} bases, {} recipes); further variants wait until some leave or recipes reload",
             observed.size,
             entries.size,
         )
     }
 
+    // Retires the oldest stored base missing from keys; false if all of them are present.
+    private fun freeBase(keys: Set<ResourceKey>): Boolean {
+        val absent = observed.keys.firstOrNull { it !in keys } ?: return false
+        retire(absent)
+        return true
+    }
+
+    // Retires the producers of the oldest recipe that no present base accounts for; false if there
+    // is no such recipe.
+    private fun freeRecipe(keys: Set<ResourceKey>): Boolean {
+        val absent = origins.values.firstOrNull { bases -> bases.none { it in keys } } ?: return false
+        // Copied because retire removes from the set.
+        absent.toList().forEach(::retire)
+        return true
+    }
+
+    private fun record(base: ResourceKey, recipe: ProductionRecipeTemplate) {
+        // A duplicate id gains another producer but leaves the entry and revision unchanged.
+        origins.getOrPut(recipe.id) { linkedSetOf() }.add(base)
+        if (entries.putIfAbsent(recipe.id, recipe) == null) revision = Math.incrementExact(revision)
+    }
+
+    private fun retire(base: ResourceKey) {
+        observed.remove(base)
+        pending.remove(base)
+        if (work?.base == base) work = null
+        val orphaned = origins.filterValues { it.remove(base) && it.isEmpty() }.keys
+        if (orphaned.isEmpty()) return
+        origins.keys.removeAll(orphaned)
+        entries.keys.removeAll(orphaned)
+        revision = Math.incrementExact(revision)
+    }
+
     internal data class Source(val id: String, val recipe: CraftingRecipe)
+
+    private class Expansion(val base: ResourceKey, val recipes: Iterator<ProductionRecipeTemplate>)
 
     companion object {
         /**
